Detaching several owners in a row from a ChangeRecorder currently replays the change list once per owner. Each process call takes the items lock again, and another thread using that lock can find some of the owners erased and others still present. Callers need a way to group process calls so that one replay, under one hold of the lock, covers them all when the group closes. Groups should nest, and closing one that was never opened should fail with an IllegalStateException. Ungrouped process calls, and explicit clear calls anywhere, must keep replaying immediately.

The recorder is built around a delay: attach queues a record, and that record reaches the snapshot map only when clear replays the list under the items lock. process gives that delay away. It removes the owner from lookupMap, calls attach, and then calls clear unconditionally. For a single owner that is right, because the caller wants it gone on return. For a run of owners it means one full replay per owner, even though the list exists precisely to collect changes and apply them together.

The cost I care about is less the repeated locking than what happens between the calls. Say A, B and C all have entries in snapshotSet and a caller runs process on each. Today the list goes from one record to empty three times, and items is taken and released three times. A thread that takes items after the first call finds A erased while B and C are still there. If the three belong together, that is a state the caller never meant to publish, and nothing in process lets the caller avoid it.

With a group open, the same three calls queue three records and leave snapshotSet alone. Closing the group calls clear once, which replays all three inside a single synchronized block on items. Another thread holding that lock sees either all three owners or none of them, provided nobody calls clear in the middle. The lock is taken once for replay instead of three times, and the list ends up empty as before.

The obvious alternative is for a caller to use attach for each owner and then clear once. That gets the single replay, but it skips the lookupMap removal that process performs, so the cached command for a detached owner would stay behind. Callers would have to reach into the public map themselves and repeat half of process by hand. Another option is a method taking a collection of owners, but that only helps when all of them are known up front, and a caller walking a structure usually finds them one at a time. An open and close pair covers both situations.

I use a depth counter rather than a boolean for the open state. If one routine groups its work and calls another that does the same, a boolean would let the inner close end the outer group early and bring the half-applied state back. With a counter, depth goes 1, 2, 1, 0, and only the step to 0 can trigger a replay. Closing at depth 0 throws IllegalStateException, because letting the counter go negative would silently cancel out the next open and make a later bug very hard to trace.

Closing should not always replay, though. A bare attach waits for clear today, and a group that saw only attach calls has no reason to change that. So I keep a second field, replayDeferred, which process sets when it skips its own clear. Take a group containing only attach(A): depth returns to 0, the flag is false, and the one record stays queued exactly as it would without the group. If process(B) also ran in the group, the flag is true and the close replays both records, just as an ungrouped process(B) would have replayed the earlier record for A.

An explicit clear inside a group needs a decision. I let it replay at once. clear overrides an inherited method, so there are probably callers that rely on the snapshot being current when it returns, and they may know nothing about a group opened further up. The price is that such a call splits the group into two replays, and I say so in a comment. After a successful clear the flag goes back to false, since nothing deferred remains. So process(A), clear, attach(B), close leaves B's record queued rather than replaying it by surprise.

Order needs no special care. Records are replayed in insertion order and a later one wins for the same key. If an owner is processed inside a group and a value for it is queued afterwards, the erase runs first and the insert second, so the owner ends up with the new value. That is the same result as erasing immediately and inserting on a later clear. The lookupMap removal stays immediate in both modes, so during a group an owner may have no cached command while its snapshot entry still exists. I note that next to the early return.

A replay that throws is the awkward case. Today the list is emptied only after a replay that completes, so a failure leaves the records queued. I put the flag reset right after that emptying, which means a failed replay also leaves replayDeferred true. The close lowers the counter before calling clear, so the depth is already 0 when the exception leaves and the recorder is not stuck in grouped mode. The next ungrouped process, the next clear or the close of the next group then tries the list again.

finish empties the list, so a deferred replay has nothing left to do and the flag is reset there. I deliberately leave the depth alone. A caller that closes its group in a finally block may do so after finish has run, and zeroing the counter would turn that correct close into an IllegalStateException. With the counter kept, the close simply brings it to 0 and does nothing further.

I do not add locking for the two new fields. process already touches changeList and lookupMap without taking items, so recording is probably confined to one thread, and the new state follows the same rule. Whether every caller really respects that still has to be checked, but grouping does not make the existing assumption any weaker. Ungrouped calls see depth 0 and go straight to clear, so callers that never open a group get the present behaviour.

A test should pin down that three grouped process calls leave snapshotSet unchanged until the close, then erase all three and empty the list. It should check that an inner close does not replay, that a group with only attach calls leaves its record queued, and that clear inside a group takes effect immediately. It should also cover an unmatched close throwing, a close after finish passing quietly, and a single process outside any group still erasing its owner before it returns.

@@ -4,6 +4,10 @@
  * empties the list, and process combines both for one owner. create keeps one MemoFunction per
  * owner in lookupMap. The constructor registers a cleanup function with SnapshotRegistry, which
  * finish later triggers through the dispatcher.
+ *
+ * Several process calls can be grouped between beginBatch and endBatch. Inside such a batch
+ * process only queues its record, and the outermost endBatch replays the list once for all of
+ * them. Outside a batch process replays at once.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
     public final ArrayList changeList;
     public final IdentityMap lookupMap;
     public final ResultCallback dispatcher;
+
+    // Number of beginBatch calls that still wait for their endBatch; zero means no batch is open.
+    private int batchDepth;
+
+    // True while a process call made inside a batch has a queued record that was not replayed yet.
+    private boolean replayDeferred;
 
     public ChangeRecorder() {
         super((byte) 1);
@@ -50,6 +60,9 @@
         // Records are replayed in insertion order: an InsertRecord writes key to value, and an
         // AttachRecord erases its owner, so a later record wins over an earlier one for the same
         // key.
+        //
+        // An open batch does not hold this method back: everything queued so far is replayed now,
+        // and only process calls that follow are left to endBatch again.
         synchronized (this.items) {
             ArrayList list = this.changeList;
 
@@ -69,19 +82,47 @@
             }
         }
         // The list is emptied outside the items lock, after a replay that completed without
-        // throwing.
+        // throwing. A replay that throws also leaves replayDeferred as it was, because the
+        // records are still queued.
         this.changeList.clear();
+        this.replayDeferred = false;
     }
 
     @Override
     public final void finish() {
         // The dispatcher is triggered first, and then every collection is emptied; snapshotSet is
         // cleared under the items lock.
+        //
+        // A deferred replay is dropped together with the list. batchDepth is kept, so that the
+        // endBatch of a batch that is still open finds its beginBatch and does not throw.
         this.dispatcher.register();
+        this.replayDeferred = false;
         this.changeList.clear();
         this.lookupMap.clear();
         synchronized (this.items) {
             this.snapshotSet.clear();
+        }
+    }
+
+    public final void beginBatch() {
+        // Batches nest: every call needs its own endBatch, and only the outermost one replays.
+        // Callers should pair the two with try and finally.
+        ++this.batchDepth;
+    }
+
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+
+        // The depth is lowered before the replay, so a replay that throws does not leave the
+        // batch open.
+        --this.batchDepth;
+
+        // Records queued by attach alone keep waiting for clear, as they do outside a batch; the
+        // replay runs here only if a process call was held back.
+        if (this.batchDepth == 0 && this.replayDeferred) {
+            this.clear();
         }
     }
 
@@ -114,6 +155,14 @@
     public final void process(TrackedOwner target) {
         this.lookupMap.remove(target);
         this.attach(target);
+
+        if (this.batchDepth > 0) {
+            // The cached command is gone already, but the snapshot entry of target stays until
+            // endBatch, or a clear before it, replays the list.
+            this.replayDeferred = true;
+            return;
+        }
+
         this.clear();
     }
 
